The title binding for watch-history rows repeats the same work in several branches. For film parents, two branches set identical texts, and the single-line fallback for other parents hides the title line three times. I want it collapsed to one clear path with unchanged output.

For a FILM parent the binding first makes `nameSeason` visible, although the enclosing block already did that two lines earlier. It then walks a nested if/else. Only one of its three leaves differs from the rest: when the season title and display title are both non-empty and differ ignoring case, the title line gets the display title and a space in front of the content title. The other two leaves set the season line to `getSeason_title()` and the title line to `getContent_title_display()`. All three set the season line to the same value. So the only real decision is whether to prefix the title text, which fits in one condition and one local string.

For other parent types, the fallback branch runs when at least one of the two season titles is empty. It picks the first non-empty of season title, display title and content title for `nameSeason`, and it repeats `titleFilm.setVisibility(View.GONE)` in every leaf. A running local that falls through to the next candidate whenever the current one is empty gives the same choice. The hide then happens once. I leave the earlier non-FILM branch alone, where both titles are set, because its two leaves really do differ in visibility.

I keep the `toLowerCase().equals(...)` comparison instead of switching to `equalsIgnoreCase`. The two can disagree under some default locales, and this work should not change which rows get the prefix. The content title is never checked with `isEmpty` in the new fallback, just as before, so a null display content title still goes straight to `setText`. The SHOW override and the max-lines logic below run after these branches and see the same visibility as today.

Example: FILM with season "Season 2", display "Part B" and content "Ep 1". Both before and after, the title line reads "Part B Ep 1" and the season line reads "Season 2". If the display is "season 2" instead, the title line is "Ep 1" in both versions. For a non-FILM parent with season "" and display "Part B", the season line shows "Part B" and the title line is gone, as it is now. A test should cover these three cases and the case where both season titles are empty, which falls back to the content title.

@@ -60,20 +60,13 @@
             // "Part B " plus the content title, and the season line "Season 2". These getters are
             // called with isEmpty, so they must return non-null strings here.
             if (data.getParent().getContent_parent_type() == Type.FILM) {
-                watchedHistoryViewHolder.nameSeason.setVisibility(View.VISIBLE);
-                if (!data.getParent().getSeason_title().isEmpty() && !data.getParent().getSeason_title_display().isEmpty()) {
-                    if (!data.getParent().getSeason_title().toLowerCase().equals(data.getParent().getSeason_title_display().toLowerCase())) {
-                        watchedHistoryViewHolder.titleFilm.setText(data.getParent().getSeason_title_display() + " " + data.getParent().getContent_title_display());
-                        watchedHistoryViewHolder.nameSeason.setText(data.getParent().getSeason_title());
-                    } else {
-                        watchedHistoryViewHolder.nameSeason.setText(data.getParent().getSeason_title());
-                        watchedHistoryViewHolder.titleFilm.setText(data.getParent().getContent_title_display());
-                    }
-
-                } else {
-                    watchedHistoryViewHolder.nameSeason.setText(data.getParent().getSeason_title());
-                    watchedHistoryViewHolder.titleFilm.setText(data.getParent().getContent_title_display());
+                String filmTitle = data.getParent().getContent_title_display();
+                if (!data.getParent().getSeason_title().isEmpty() && !data.getParent().getSeason_title_display().isEmpty()
+                        && !data.getParent().getSeason_title().toLowerCase().equals(data.getParent().getSeason_title_display().toLowerCase())) {
+                    filmTitle = data.getParent().getSeason_title_display() + " " + filmTitle;
                 }
+                watchedHistoryViewHolder.nameSeason.setText(data.getParent().getSeason_title());
+                watchedHistoryViewHolder.titleFilm.setText(filmTitle);
 
 
             } else {
@@ -90,16 +83,15 @@
                     }
 
                 } else {
-                    if (!data.getParent().getSeason_title().isEmpty()) {
-                        watchedHistoryViewHolder.nameSeason.setText(data.getParent().getSeason_title());
-                        watchedHistoryViewHolder.titleFilm.setVisibility(View.GONE);
-                    } else if (!data.getParent().getSeason_title_display().isEmpty()) {
-                        watchedHistoryViewHolder.nameSeason.setText(data.getParent().getSeason_title_display());
-                        watchedHistoryViewHolder.titleFilm.setVisibility(View.GONE);
-                    } else {
-                        watchedHistoryViewHolder.nameSeason.setText(data.getParent().getContent_title_display());
-                        watchedHistoryViewHolder.titleFilm.setVisibility(View.GONE);
+                    String seasonTitle = data.getParent().getSeason_title();
+                    if (seasonTitle.isEmpty()) {
+                        seasonTitle = data.getParent().getSeason_title_display();
                     }
+                    if (seasonTitle.isEmpty()) {
+                        seasonTitle = data.getParent().getContent_title_display();
+                    }
+                    watchedHistoryViewHolder.nameSeason.setText(seasonTitle);
+                    watchedHistoryViewHolder.titleFilm.setVisibility(View.GONE);
                 }
             }
 
